The business listings screen prepares a handful of placeholder listings when it opens, but never shows them, so the list area stays empty. Show each placeholder as its own text row, in order, so that the layout and scrolling can be judged before real listings are available.

In onCreate, strings such as "2", "3", "4" and "5" are added to commodityList, and the method then ends. commodityList is a local variable, so once onCreate returns nothing can read it and its values never reach the screen. A RecyclerView draws only what its adapter supplies, so the missing step is an adapter over this list, attached to recyclerViewListing.

I build the adapter as an anonymous object right after the list is filled. It can then read commodityList directly, and the list does not have to become a property of the activity. A named adapter class with its own row layout would suit real listings better, but the shape of that data is not settled here, and plain strings do not justify a new layout resource. The platform's android.R.layout.simple_list_item_1 is enough, because its root view is a TextView. That makes the cast of holder.itemView in onBindViewHolder safe.

Today the last value added, "5", appears nowhere. With the adapter, getItemCount returns commodityList.size, the last position shows "5" and the position before it shows "4". Rows follow insertion order because onBindViewHolder indexes the list by position. A recycled row is also correct, since every bind overwrites its text. If the placeholders were ever removed, the count would be 0 and no rows would be created. The adapter is set while onCreate is still running, before the first layout pass, and the list does not change afterwards, so no change notification is needed. A recreated activity simply builds both again.

SalesOrderContextListener casts its hiltActivity to ViewBusinessListingsActivity, and that keeps working because the class name and its type stay as they are. A UI test should launch the screen, check that the adapter's item count equals the number of placeholders, and check that the first and last rows show the first and last strings. I still have to check on a device that the row text is readable against the screen's theme.

@@ -8,8 +8,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.SpacingItemDecoration
 import com.sybelix.listing.R
 import com.sybelix.listing.databinding.ActivityViewBusinessListingsBinding
@@ -58,6 +61,21 @@
         commodityList.add("3")
         commodityList.add("4")
         commodityList.add("5")
+
+        //Show each placeholder item as a plain text row
+        binding.recyclerViewListing.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                // The root view of simple_list_item_1 is a TextView.
+                val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = commodityList[position]
+            }
+
+            override fun getItemCount(): Int = commodityList.size
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
